A cache refresh removes each node's old entry before any new one is written, so lookups find nothing in between. One failed write also leaves every remaining node empty until a later refresh. An NE list that breaks off between pages is stored as if it were whole.

Each node should keep its last entry until its complete replacement is stored, and one node's failure must not stop the others. A refresh should count as successful only if every node was stored. Two refreshes started together must not both run. A node with no first NE answer is still stored, as today.

The refresh works in two phases. The first walks all nodes, deletes each node's key and builds its data into a list. The second walks that list and writes every entry. Between a node's delete and its write lies all the querying for the nodes after it, so the first city stays without an entry for nearly the whole refresh. A lookup in that window probably returns nothing, although good data was there a moment earlier.

The write phase makes a failure worse. One try block surrounds all the writes, so the first ServiceException ends the loop. Take nodes A, B and the province entry, with the write for B failing. Today all three keys are already deleted, A is written, and B and ProvinceNodeID stay empty. The only trace is one message that does not say which node failed.

The third weakness is in the paging. When a later page comes back null or empty, or holds fewer than 2000 NEs, the loop breaks and whatever has been collected is returned as the node's list. With a total of 4500 and no answer at row 2000, the node is stored with 2000 NEs, and the refresh still sets the success flag if the writes go through. Nothing tells a reader that more than half the list is absent.

These three belong together. Once old entries are kept until a replacement is ready, I have to say what counts as ready, and a list that stops in the middle does not. If I fixed only the delete order, a truncated list would overwrite a good entry.

So I turn the refresh into a loop over nodes in which each node is built and stored before the next one begins. The separate delete goes away and the write replaces the old value under the same key. The key is still formed from the node id and the domain type, and the value is still the JSON of the same object, so stored data keeps its format. I rely on the cache manager's set overwriting an existing key. That is probably so for a Redis-backed manager, but it should be confirmed, because today a delete always comes first.

I considered keeping the two phases and only moving the deletes next to the writes. That shortens the gap but does not close it, and a write that fails right after its delete still loses the entry. It also holds every node's data in memory until the end. Working node by node avoids both, and the price is that old and new entries sit side by side while a refresh runs. For lookups by a single node that seems acceptable to me.

A node can fail in two ways that the refresh handles: a ServiceException while storing, or incomplete data while collecting. For the second I want a small private checked exception rather than a null return, because the NE list comes straight from the response object, or from a default one, and could itself be null. A dedicated type keeps "no NEs" apart from "list broke off", and the compiler makes the caller deal with it. Both cases are logged with the node id, and the loop goes on.

With the same three nodes and the write for B failing, A and ProvinceNodeID now get new entries and B keeps the one it had. The closing message names B. The success flag is set only when no node failed; otherwise it keeps its earlier value, which matches how a failed refresh treats it today. EventMonitorResource tests that flag, so it notices one difference: a refresh that hit a truncated list no longer turns the flag to true.

The page rule needs care at its edge. The total comes from the first page, and NEs may disappear from the inventory while later pages are read, so a short last page is harmless and should pass. Any earlier page has to be full, because the next request starts exactly 2000 rows further on. A page is therefore the last one when the total minus its start row is at most 2000. For a total of 6500 and 700 NEs from row 4000, 2500 rows remain, so the page is not the last. Today the loop stops there and 4700 NEs are stored; now the node is reported as incomplete and its old entry stays.

The first page goes through the same check, since today a short first page with a larger total passes without notice. A total of 2000 or less makes the first page also the last, so small nodes are unaffected however few NEs they hold. If the query service limits pages to fewer than 2000 rows, large nodes will now fail where they were silently cut before. I prefer that to be loud, but the limit is worth checking.

A null or empty first answer stays as it is: the node is stored with the default list. The present code treats the two alike, and a node without NEs may well be answered that way. Calling it a failure could keep the success flag false forever on a system with an empty node. The cost is that an outage that shows up only as a missing first answer still overwrites good data. Closing that would need certainty about what the service returns when it fails.

The guard needs attention too. The code reads the flag and then calls compareAndSet without looking at the result, so two threads that both read false both go on. The first to finish then clears the guard while the other still runs, and their node writes can interleave. Taking the guard through the result of compareAndSet closes this, and the loser logs the same message as today. The finally block still releases the manager and the guard on every path.

Unchecked exceptions from the queries still leave the refresh as they do now. DataBuffer calls run directly on its own thread, so swallowing them would change what it experiences. What improves is the state left behind: nodes already handled have new entries, and the rest keep their old ones instead of having been deleted. The domain type is still read once per refresh, which matters because DataBuffer sets it through a static setter just before running.

Tests should use a fake query service and cache manager. They should pin that a failing write for the middle node leaves its old value and still stores the nodes after it, that no key is absent at any point, and that the success flag stays unchanged in that case. For paging I would cover totals of 2000, 2001, 4000 and 4500 with full answers, a missing page at row 2000, a short middle page and a short last page. A final case should start two refreshes at once and expect only one to query.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds a Redis cache of ring and network-element data for each city node plus one province
- * entry, and reads single entries back. Running the thread calls refreshCache, which gets its data
- * from getCityResourceInfo. That method deletes each node's old key, then buildNEInfoUnderRing
- * combines the ring list, a paged NE query from getNEInfoList and a per-ring NE query into one
- * RingAndNEInfo per node. refreshCache then stores each result as JSON. A static flag shared by
- * all instances keeps refreshes from overlapping, and the static domain type is appended to every
- * key.
+ * entry, and reads single entries back. Running the thread calls refreshCache, which handles the
+ * nodes from getRefreshNodes one at a time. For each node, buildNEInfoUnderRing combines the ring
+ * list, a paged NE query from getNEInfoList and a per-ring NE query into one RingAndNEInfo, and
+ * refreshNode stores it as JSON over the old entry. A node that cannot be collected in full or
+ * stored keeps its old entry and does not stop the others. A static flag shared by all instances
+ * keeps refreshes from overlapping, and the static domain type is appended to every key.
  */
 package com.misara.app.event.monitor.handler;
 
@@ -45,8 +45,8 @@
     private static final int QUERY_BATCH_SIZE = 2000;
 
     /**
-     * Static, so every instance reports the outcome of the latest successful refresh; a failed
-     * refresh leaves the earlier value in place.
+     * Static, so every instance reports the outcome of the latest successful refresh. A refresh
+     * is successful only if every node was stored; otherwise the earlier value stays in place.
      */
     private static boolean cacheSuccess;
 
@@ -109,26 +109,32 @@
     }
 
     private void refreshCache() {
-        // A second refresh that starts while one is running only logs a message and returns.
-        if (!cacheRefreshLock.get()) {
-            cacheRefreshLock.compareAndSet(false, true);
+        // The guard is tested and taken in one step, so of two refreshes that start together only
+        // one runs. The other only logs a message and returns.
+        if (cacheRefreshLock.compareAndSet(false, true)) {
             try {
                 LOGGER.warn("[Begin]: start refresh redis cache...");
-                // Old keys are deleted while this list is built, and the new values are written
-                // only after the whole list is complete.
-                List<RingAndNEInfo> data = getCityResourceInfo();
-                String key;
-                for (final RingAndNEInfo info : data) {
-                    // 刷新redis
-                    key = getRedisCacheKey(info.getCityNodeId() + info.getDomainType());
-                    redisCacheManager.set(key, JSONParser.toJSONString(info));
+                List<NameValuePair> nodes = getRefreshNodes();
+
+                // The domain type is read once, so every node in this refresh uses the same type
+                // even if setDomainType is called meanwhile.
+                String domainTypeLocal = getDomainType();
+
+                List<String> failedNodes = new ArrayList<>();
+                for (final NameValuePair node : nodes) {
+                    if (!refreshNode(node, domainTypeLocal)) {
+                        failedNodes.add(node.getValue());
+                    }
                 }
-                // This is reached only if every set succeeded; a ServiceException partway through
-                // skips it and leaves the remaining nodes unwritten.
-                setCacheSuccess(true);
-                LOGGER.warn("[End]: finish refresh redis cache...");
-            } catch (ServiceException e) {
-                LOGGER.error("[ServiceException]: refresh redis cache failed:{}", e.getMessage());
+
+                // One failed node is enough to leave the success flag as it was.
+                if (failedNodes.isEmpty()) {
+                    setCacheSuccess(true);
+                    LOGGER.warn("[End]: finish refresh redis cache...");
+                } else {
+                    LOGGER.error("[End]: refresh redis cache incomplete, nodes not refreshed:{}",
+                            String.join(",", failedNodes));
+                }
             } finally {
                 // Runs on success and on failure, so the manager is dropped and the guard is
                 // cleared in either case.
@@ -138,6 +144,28 @@
         } else {
             LOGGER.warn("[Commoninfo]: cache is refreshing,please wait...");
         }
+    }
+
+    /**
+     * Collects one node and writes it over its old entry. The old entry is not touched before the
+     * new data is complete, so a node that fails keeps what it had. Returns whether the node was
+     * stored.
+     */
+    private boolean refreshNode(final NameValuePair node, final String domainTypeLocal) {
+        try {
+            RingAndNEInfo info = buildNEInfoUnderRing(node, domainTypeLocal);
+            // 刷新redis
+            String key = getRedisCacheKey(info.getCityNodeId() + info.getDomainType());
+            redisCacheManager.set(key, JSONParser.toJSONString(info));
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.error("[ServiceException]: refresh node failed...city node ={}. ServiceException message:{}",
+                    node.getValue(), e.getMessage());
+        } catch (IncompleteDataException e) {
+            LOGGER.error("[IncompleteDataException]: refresh node failed...city node ={}. message:{}",
+                    node.getValue(), e.getMessage());
+        }
+        return false;
     }
 
     public String getRedisCacheKey(final String nodeIDDomainType) {
@@ -190,24 +218,21 @@
     /**
      * Fetches the first page from row 0. Its first CityNodeNeInfo supplies totalNum and the list
      * that later pages are appended to. If the first response is empty, the default
-     * CityNodeNeInfo's list is returned.
-     */
-    private List<NEInfo> getNEInfoList(final String cityNodeId, final String domainTypeParam) {
+     * CityNodeNeInfo's list is returned. A list that breaks off before the last page is never
+     * returned; it ends in an IncompleteDataException.
+     */
+    private List<NEInfo> getNEInfoList(final String cityNodeId, final String domainTypeParam)
+            throws IncompleteDataException {
 
         // 默认反馈消息
         CityNodeNeInfo result = new CityNodeNeInfo();
-        // 生成查询参数
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("citynode", cityNodeId);
-        params1.put("domainType", domainTypeParam);
-        params1.put("batchSize", String.valueOf(QUERY_BATCH_SIZE));
-        params1.put("startRow", String.valueOf(0));
-        CityNodeNEInfoListResp rsp = communicateService.getNeInfoFromPerfInv(params1, null);
+        CityNodeNeInfo firstPage = queryNEPage(cityNodeId, domainTypeParam, 0);
         // 处理批量分页查询的情况
         int totalNum = 0;
-        if (rsp != null && CollectionUtils.isNotEmpty(rsp.getNeInfoList())) {
-            result = rsp.getNeInfoList().get(0);
+        if (firstPage != null) {
+            result = firstPage;
             totalNum = result.getTotalNum();
+            checkNEPage(firstPage, 0, totalNum);
         }
 
         // With 2000 records or fewer, the first page already holds everything.
@@ -216,23 +241,9 @@
 
             int start = QUERY_BATCH_SIZE;
             for (int i = 1; i <= queryTimes; i++) {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("citynode", cityNodeId);
-                params2.put("domainType", domainTypeParam);
-                params2.put("batchSize", String.valueOf(QUERY_BATCH_SIZE));
-                params2.put("startRow", String.valueOf(start));
-                CityNodeNEInfoListResp tmpRsp = communicateService.getNeInfoFromPerfInv(params2, null);
-                if (tmpRsp == null || CollectionUtils.isEmpty(tmpRsp.getNeInfoList())) {
-                    break;
-                }
-                CityNodeNeInfo tmpResult = tmpRsp.getNeInfoList().get(0);
+                CityNodeNeInfo tmpResult = queryNEPage(cityNodeId, domainTypeParam, start);
+                checkNEPage(tmpResult, start, totalNum);
                 result.getNeList().addAll(tmpResult.getNeList());
-
-                // Stops early on a short page. It also stops when start equals totalNum, which
-                // ends the loop once the next start would pass the last row.
-                if (tmpResult.getNeList().size() < QUERY_BATCH_SIZE || start == totalNum) {
-                    break;
-                }
                 start += QUERY_BATCH_SIZE;
             }
         }
@@ -240,18 +251,49 @@
         return result.getNeList();
     }
 
+    /**
+     * Queries one page of NEs beginning at startRow. Returns null if the response is missing or
+     * carries no node data.
+     */
+    private CityNodeNeInfo queryNEPage(final String cityNodeId, final String domainTypeParam, final int startRow) {
+        // 生成查询参数
+        Map<String, String> params = new HashMap<>();
+        params.put("citynode", cityNodeId);
+        params.put("domainType", domainTypeParam);
+        params.put("batchSize", String.valueOf(QUERY_BATCH_SIZE));
+        params.put("startRow", String.valueOf(startRow));
+        CityNodeNEInfoListResp rsp = communicateService.getNeInfoFromPerfInv(params, null);
+        if (rsp == null || CollectionUtils.isEmpty(rsp.getNeInfoList())) {
+            return null;
+        }
+        return rsp.getNeInfoList().get(0);
+    }
+
+    /**
+     * Every page before the last must be full, because the next query starts QUERY_BATCH_SIZE rows
+     * further on. The last page may be short, even shorter than totalNum promises, since NEs can
+     * be removed while the pages are being read.
+     */
+    private void checkNEPage(final CityNodeNeInfo page, final int startRow, final int totalNum)
+            throws IncompleteDataException {
+        if (page == null) {
+            throw new IncompleteDataException("no NE page from row " + startRow + ", total " + totalNum);
+        }
+        boolean lastPage = totalNum - startRow <= QUERY_BATCH_SIZE;
+        if (!lastPage && page.getNeList().size() < QUERY_BATCH_SIZE) {
+            throw new IncompleteDataException("only " + page.getNeList().size() + " NEs from row " + startRow
+                    + ", total " + totalNum);
+        }
+    }
+
 
     /**
      * The city list is copied so that adding the province entry does not change the list returned
      * by the service.
      */
-    private List<RingAndNEInfo> getCityResourceInfo() {
+    private List<NameValuePair> getRefreshNodes() {
         // 得到地市信息列表
         List<NameValuePair> citys = new ArrayList<>(getCityNodes());
-
-        // The domain type is read once, so every node in this refresh uses the same type even if
-        // setDomainType is called meanwhile.
-        String domainTypeLocal = getDomainType();
 
         //添加省级一条数据
         final NameValuePair pair = new NameValuePair();
@@ -259,29 +301,16 @@
         pair.setValue("ProvinceNodeID");
         citys.add(pair);
 
-        List<RingAndNEInfo> ringAndNEInfos = new ArrayList<>(citys.size());
-
-        String key;
-
-        for (NameValuePair city : citys) {
-            // 首先清除缓存中的旧数据
-            key = getRedisCacheKey(city.getValue() + domainTypeLocal);
-            // A failed delete is only logged, and that node is still rebuilt.
-            try {
-                redisCacheManager.delete(key);
-            } catch (ServiceException e) {
-                LOGGER.error("[ServiceException]: delelte node failed: {}", e.getMessage());
-            }
-            buildNEInfoUnderRing(city, domainTypeLocal, ringAndNEInfos);
-        }
-        return ringAndNEInfos;
-    }
-
-    /**
-     * Appends one RingAndNEInfo per node to the caller's list. Its NE list comes from the paged
-     * query, and its ring-to-NE map comes from a separate query keyed by ring ids.
-     */
-    private void buildNEInfoUnderRing(NameValuePair city, String domainTypeLocal, List<RingAndNEInfo> ringAndNEInfos) {
+        return citys;
+    }
+
+    /**
+     * Builds the RingAndNEInfo of one node. Its NE list comes from the paged query, and its
+     * ring-to-NE map comes from a separate query keyed by ring ids. An NE list that breaks off
+     * ends in an IncompleteDataException, before the per-ring query is sent.
+     */
+    private RingAndNEInfo buildNEInfoUnderRing(NameValuePair city, String domainTypeLocal)
+            throws IncompleteDataException {
         // 获取环信息
         CityNodeRingInfo ringInfo = ringInfoManager.getRingInfoList(city.getValue(), domainTypeLocal);
 
@@ -341,7 +370,7 @@
         ringAndNEInfo.setRingInfoList(ringInfoList);
         ringAndNEInfo.setRingNEMap(ringNEMap);
 
-        ringAndNEInfos.add(ringAndNEInfo);
+        return ringAndNEInfo;
     }
 
     private List<String> getRingIds(CityNodeRingInfo info) {
@@ -361,4 +390,16 @@
     public void setCommunicateService(CommunicateService communicateService) {
         this.communicateService = communicateService;
     }
+
+    /**
+     * Signals that the NE list of a node broke off, so the node must not be written to the cache.
+     */
+    private static class IncompleteDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        IncompleteDataException(final String message) {
+            super(message);
+        }
+    }
 }
